When several types are current, the sort model offers every attribute of every type, one type after another. An attribute that two types share appears twice, and one that only a single type has is offered although the other objects have no value for it. For a mixed list, it should be possible to ask for only the attributes that all current types have, matched by attribute name, each as the first type describes it and in that type's order. The view should follow when this is switched. Unless asked for, everything stays as it is today.

The method without arguments builds one flat list. It walks over the current types, fetches the attributes of each one and adds them all to the same Vector, with nothing in the loop comparing one type with another. For a single type that is exactly right. For several types the result is a concatenation, and that is a different thing from "what can this mixed list be sorted on".

Take two types, PART and DOC, where PART offers NAME, OWNER and WEIGHT, and DOC offers OWNER, NAME and FORMAT. The present loop gives six entries: NAME, OWNER, WEIGHT, OWNER, NAME, FORMAT. NAME and OWNER are each there twice, and somebody choosing from that list has little to tell the two apart. WEIGHT and FORMAT each mean something for only half of the objects, so sorting the whole list on one of them leaves the other half without a sensible place.

With the new setting on, the same two types give NAME and OWNER, both taken from PART and in PART's order. WEIGHT goes because DOC has no attribute of that name, and FORMAT never enters because only the first type contributes entries. With the setting off, the loop still adds everything and the six entries come out as before, in the same order.

It has to be a setting and not a new rule. SortFilterView takes its offer from this very method, and several commands create the model with an array of types and set new types later. Some of them probably rely on seeing the attributes of each type, for instance to sort one type at a time. So the flag starts as false, and anyone who does not touch it gets the full list. The commands that ask for the attributes of one named type use the other method, which I leave alone, since "common" has no meaning for a single type.

I could leave the narrowing to the callers, because they can fetch each type's attributes themselves. That would not help the view, though, which asks the model for the combined list and shows what it gets. Each command would need its own intersection and then a way to push the result into the view. The model already holds the types and builds the combined list, so the choice belongs here, and the view needs no change to benefit from it.

What counts as the same attribute needs deciding. The objects themselves are no use for it: each one wraps an attribute that was described for one particular type, so NAME of PART and NAME of DOC are two instances. The alias is a text for display and may differ between types, or be equal for unrelated attributes. The attribute name is the identifier, so I compare attributename, exactly and with case. I put that comparison on SortAttribute, next to getAttributeIDL, because that class holds the field. A missing name matches nothing, which is the careful answer when there is nothing to compare.

Identity matters on the way out as well. The class comment promises that the same objects are given each time, and a selection in the view probably depends on that. So I do not build merged attributes. The narrowing keeps the instances that came from the first type and only drops those without a counterpart. Asking twice with the same types and the setting on therefore gives the same PART objects, as long as the per-type lists are kept in the way the comment says.

The way the loop narrows deserves some care. A tempting form is to ask, for every attribute of the first type, whether each other type has it, fetching that type's attributes inside the question. That repeats the fetch per attribute, and if an answer for some type is not kept, each repetition could turn into another server request. I keep the existing single fetch per type at the top of the loop and hand its result to a helper that returns the part of the list that survives. The number of fetches is then the same with the setting on or off.

The edge cases follow from that shape. With no types the loop does not run and the result is empty in both modes. With one type the narrowing branch is never reached, because it needs an index above zero, so the full list of that type comes back. If the same type appears twice in the array, the full mode lists its attributes twice, while the common mode lists them once for each time the type itself gives them, provided they have names.

A type that offers nothing needs a deliberate answer. If a third type FOLDER with no attributes joins PART and DOC, the full mode still gives the six entries, while the common mode gives none. I considered skipping such a type, but then the list would claim that NAME works for every object when nothing says so for FOLDER. An empty offer is strict but true to what was asked, and a caller who prefers the wider list can leave the setting off.

Switching the setting changes what the combined list contains, so a view that is already attached would show a stale offer. The setter therefore refreshes the view when there is one, and does nothing more than store the value when there is none. I also add a getter, so that a command or a check box can read the current state without keeping its own copy. The class comment and the comment on the combined method both describe only the full list today, so both have to mention the second mode.

A test should pin the PART and DOC case in both modes, including order, and check that the common entries are the very instances the first type gives. It should also cover equal names under different aliases, equal aliases under different names, one type, no types, and a type without attributes. Finally it should check that changing the setting refreshes an attached view. The descriptions come from a server command, so such a test probably needs a way to supply prepared attributes; that still has to be checked.

@@ -11,7 +11,8 @@
 /**
  * The attributes the objects of some types can be sorted on: the visible attributes the server
  * describes for each type, asked once per type and kept, so that the same objects are given each
- * time. The view shows the attributes of the current types.
+ * time. The view shows the attributes of the current types: all of them, type after type, or, if
+ * so set, only those that every current type has.
  */
 public class EnoviaSortFilterModel
 {
@@ -32,6 +33,15 @@
 			return attribute;
 		}
 
+		/**
+		 * Whether the other attribute has the same attribute name, whatever the aliases are.
+		 */
+		boolean hasSameName(SortAttribute other)
+		{
+			String name = attribute.attributename;
+			return name != null && name.equals(other.attribute.attributename);
+		}
+
 		public String toString()
 		{
 			if (attribute.alias != null && attribute.alias.length() > 0) return attribute.alias;
@@ -43,6 +53,7 @@
 
 	private String[] types;
 	private SortFilterView view = null;
+	private boolean commonOnly = false;
 
 	public EnoviaSortFilterModel(String[] types)
 	{
@@ -64,6 +75,22 @@
 	public String[] getTypes()
 	{
 		return types;
+	}
+
+	/**
+	 * Whether only the attributes that every current type has are offered for the current types,
+	 * each of them as the first type describes it. Off by default: the attributes of all the types
+	 * are offered.
+	 */
+	public void setCommonOnly(boolean commonOnly)
+	{
+		this.commonOnly = commonOnly;
+		if (view != null) view.refresh();
+	}
+
+	public boolean isCommonOnly()
+	{
+		return commonOnly;
 	}
 
 	/**
@@ -96,7 +123,29 @@
 	}
 
 	/**
-	 * The sortable attributes of all the current types.
+	 * Those of the kept attributes that are offered too, compared by attribute name. The order and
+	 * the objects of the kept attributes stay.
+	 */
+	private static Vector keepCommon(Vector kept, Object[] offered)
+	{
+		Vector common = new Vector();
+		for (int i = 0; i < kept.size(); i++)
+		{
+			SortAttribute attribute = (SortAttribute)kept.elementAt(i);
+			boolean found = false;
+			for (int j = 0; j < offered.length && !found; j++)
+			{
+				found = attribute.hasSameName((SortAttribute)offered[j]);
+			}
+			if (found) common.addElement(attribute);
+		}
+		return common;
+	}
+
+	/**
+	 * The sortable attributes of all the current types, type after type. If only the common ones
+	 * are wanted, those of the first type that every other current type has too; empty when one of
+	 * the types has none.
 	 */
 	public Object[] getSortAttributes()
 	{
@@ -104,7 +153,14 @@
 		for (int i = 0; i < types.length; i++)
 		{
 			Object[] a = getSortAttributes(types[i]);
-			for (int j = 0; j < a.length; j++) v.addElement(a[j]);
+			if (commonOnly && i > 0)
+			{
+				v = keepCommon(v, a);
+			}
+			else
+			{
+				for (int j = 0; j < a.length; j++) v.addElement(a[j]);
+			}
 		}
 		Object[] result = new Object[v.size()];
 		v.copyInto(result);
